Saving a route map entry spells out the same work twice, once for a new entry and once for an edited one: setting the action, then building and attaching the ACL match policy. A change to one copy can easily miss the other, so added and edited entries would drift apart. Keep that work in a single place, with the results of both modes unchanged.

When the dialog saves, the add branch creates a RouteMapEntry from the chosen map's name and the sequence field, sets its action, builds a MatchIPAddrPolicy of type acl from selACLs, stores it in the entry's match policy table and finally hands the entry to the route map. The edit branch does the same three middle steps on the entry that already exists. Those statements are identical in both branches, down to the assignment of the ipAddrPolicy field. The only real differences are the add branch's check that a route map has been chosen, where the entry comes from and whether it has to be added to a map.

The risk lies in the next change. If the dialog gains another match condition, or the policy has to be built differently, someone must remember to touch both branches. Missing one compiles without complaint and gives entries that depend on whether they were just added or later edited. I want the transfer from the dialog's fields to the entry to exist once, so I move it into a private method, applyFieldsToEntry(), and let each branch call it.

The alternative is to pull the shared statements below the if/else. That does not fit well, because routeMap.addEntry() has to stay after the entry is filled in, so a second test of the mode would be needed just for that call. With a method, each branch still reads from top to bottom: create, fill, add in one case, and only fill in the other. The order matters for failures too: if setting the action or creating the policy throws, a new entry never reaches the map. That holds today and I keep it, with a short comment so that nobody swaps the two calls.

Take an add for map RM1 with sequence 10 and selACLs holding 101. Today the entry RM1/10 gets the action, then a policy made from 101, then joins the map. Afterwards the same three things happen in the same order, the first two inside the method. Take an edit where selACLs ends up empty: today create() receives the empty vector and its result is stored on the entry, and the new method passes on that same vector, so whatever create() does with it is unaffected. I add no special case for an empty selection, since that would change behaviour.

The method declares throws Exception, because the calls it holds already sit inside a try with a catch for Exception, and anything they throw must still land there. RouteMapGrp opens the dialog for both modes through the constructor, which is not involved. A test should save once in each mode with the same action and ACL selection and check that both entries carry the same action and list names. It should also check that a failure while the policy is being built leaves the route map without the new entry.

@@ -413,21 +413,14 @@
 				// the field as an int.
 				routeMapEntry = new RouteMapEntry(routeMap.getName(), seq
 						.getVal().intValue());
-				routeMapEntry.setAction(action.getVal());
-				ipAddrPolicy = MatchIPAddrPolicy.create(MatchIPAddrType.acl,
-						selACLs);
-				routeMapEntry.getMatchPolicyTbl().setMatchIPAddrPolicy(
-						ipAddrPolicy);
-
+				// The entry is filled in before it joins the map, so a failure while filling it
+				// leaves the map without the new entry.
+				applyFieldsToEntry();
 				routeMap.addEntry(routeMapEntry);
 			} else {
 				// Edit mode changes the existing entry in place; its name and sequence number stay
 				// as they were because both fields are read-only.
-				routeMapEntry.setAction(action.getVal());
-				ipAddrPolicy = MatchIPAddrPolicy.create(MatchIPAddrType.acl,
-						selACLs);
-				routeMapEntry.getMatchPolicyTbl().setMatchIPAddrPolicy(
-						ipAddrPolicy);
+				applyFieldsToEntry();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -437,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Writes the dialog's action and selected ACLs to routeMapEntry, for a new entry as well as an
+	 * edited one. The match policy is built anew from selACLs on every call. Exceptions are left
+	 * to save(), which reports them to the user.
+	 */
+	private void applyFieldsToEntry() throws Exception {
+		routeMapEntry.setAction(action.getVal());
+		ipAddrPolicy = MatchIPAddrPolicy.create(MatchIPAddrType.acl,
+				selACLs);
+		routeMapEntry.getMatchPolicyTbl().setMatchIPAddrPolicy(
+				ipAddrPolicy);
+	}
+
 	public boolean isNull(Object obj) {
 		if (obj == null)
 			return true;
